On the settings screen, tapping the button next to a bound Sina or Tencent weibo account unbinds it immediately. A single stray tap loses the binding, and the only way back is to go through the whole bind screen again. A bound account should be unbound only after the user confirms. The confirmation should show which weibo is involved and let the user back out without any change. Binding an unbound account should work exactly as it does now, and the status line and button should still redraw after any change.

Today `onClick` works out whether the tapped button belongs to Sina or Tencent by comparing the view with `sina_button`. It then asks the matching `isBound()`. If the account is bound, it calls `SinaWeibo.unbind()` or `TencentWeibo.unbind()` on the spot and then `showBindStatus()`. There is no step in between. The button's label flips to the bind action, but by then the binding is already gone. Getting it back means opening `WeiboBindActivity` and authorising again. That is a lot of cost for one mis-tap, and the screen puts the two buttons next to each other.

I want the bound branch of `onClick` to stop unbinding directly and to open a confirmation dialog instead. Only the dialog's positive button performs the unbind. The unbound branch stays as it is: it still builds the intent with the upper-case `BIND_TYPE` value and calls `startActivityForResult` with `BIND_REQUEST`. `onActivityResult` also stays untouched and redraws for any result code.

For the dialog I use `AlertDialog.Builder` from the platform. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I can only change this one class, not the resource files, so the dialog has to work with strings the screen already has. The title is the weibo's name, `R.string.sina_weibo` or `R.string.tencent_weibo`, the same ids `showBindStatus` passes in as `nameRes`. The message is the current text of that weibo's status line, read back from `sina_status` or `tencent_status`. That text was built from `weibo_status_format` and says the account is bound. The positive button uses `R.string.weibo_unbind`, so it reads the same as the button the user just tapped. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. With this, the dialog says nothing new in words but still makes clear which account and which action is at stake.

I considered doing the unbind at once and offering an undo, but an undo would mean rebinding, and rebinding goes through the bind screen. A toast after the fact would not prevent anything either. Asking first is the only approach that protects the binding.

The actual unbinding moves into a small private method taking the `sina` flag. It holds the same `if (sina) SinaWeibo.unbind(); else TencentWeibo.unbind();` followed by `showBindStatus()` that sits in `onClick` now. This keeps the rule from the header comment intact: every path that may change a binding ends by calling `showBindStatus()`. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls this method. For that, the `sina` parameter of the confirm method has to be `final`. That header comment currently says a bound account is unbound at once, which will no longer be true, so I reword it to say the unbind happens after the user confirms in a dialog. I also adjust the class javadoc in the same way.

There are two lifecycle edge cases. First, a quick double tap on the button could stack two dialogs, one on top of the other. I keep the dialog in a field, `unbindDialog`, and the confirm method returns early if that dialog is still showing. Second, if the activity is finished while the dialog is open, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. This is probably safe whether or not `YSBaseActivity` overrides `onDestroy` itself, since I always delegate to super. I do not try to restore the dialog after a configuration change. If the activity is recreated, the dialog is simply gone and the binding is untouched, which errs on the safe side.

Here is one example. Sina is bound and Tencent is not, and the user taps `sina_button`. Under the present lines, `SinaWeibo.unbind()` runs and the Sina status line switches to the `weibo_unbound` word, all in one go. Under the new lines, `SinaWeibo.isBound()` stays true, a dialog titled with the Sina name appears, and its message is the Sina status line with the `weibo_bound` word. Tapping the unbind button in the dialog gives the same end state as today's single tap. Tapping cancel or pressing back leaves `SinaWeibo.isBound()` true and both status lines exactly as they were.

A second example: with Tencent unbound, tapping `tencent_button` is unaffected. `TencentWeibo.isBound()` is false, so no dialog appears, and `WeiboBindActivity` is started with `BIND_TYPE` set to "TENCENT", just as now. Callers elsewhere only start this activity through an intent from the more screen and open it in a test. None of them depends on how the buttons behave, so nothing outside this class has to change.

A test should pin down several things. Clicking the button of a bound account must leave that account bound and show a dialog. Confirming the dialog must unbind exactly the tapped weibo and redraw its button with the `weibo_bind` text. Cancelling must leave both `isBound()` results and both status texts unchanged. Clicking twice quickly must produce only one dialog. Finally, the unbound path must still start `WeiboBindActivity` with the right upper-case `BIND_TYPE` and request code, with no dialog shown.

@@ -1,10 +1,13 @@
 /*
  * Each weibo has a status line and a button, and showBindStatus rewrites both from isBound, so
- * every path that may change a binding ends by calling it. A bound account is unbound at once. An
- * unbound one opens WeiboBindActivity, and the screen redraws when that returns.
+ * every path that may change a binding ends by calling it. A bound account is unbound only after
+ * the user confirms in a dialog. An unbound one opens WeiboBindActivity, and the screen redraws
+ * when that returns.
  */
 package com.tc.yuanshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +22,15 @@
 import com.tc.yuanshi.YSBaseActivity;
 
 /**
- * Binds or unbinds the Sina and Tencent weibo accounts (binding through the bind screen) and shows
- * whether each is bound.
+ * Binds or unbinds the Sina and Tencent weibo accounts (binding through the bind screen, unbinding
+ * after a confirmation) and shows whether each is bound.
  */
 public class SettingActivity extends YSBaseActivity implements OnClickListener {
 	private static final int BIND_REQUEST = 1;
 
 	private TextView sina_status, tencent_status;
 	private Button sina_button, tencent_button;
+	private AlertDialog unbindDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,7 @@
 		// listener.
 		boolean sina = v == sina_button;
 		if (sina ? SinaWeibo.isBound() : TencentWeibo.isBound()) {
-			if (sina) {
-				SinaWeibo.unbind();
-			} else {
-				TencentWeibo.unbind();
-			}
-			showBindStatus();
+			confirmUnbind(sina);
 		} else {
 			Intent intent = new Intent(this, WeiboBindActivity.class);
 			intent.putExtra(WeiboBindActivity.BIND_TYPE, sina ? "SINA" : "TENCENT");
@@ -72,6 +71,36 @@
 			// WeiboActivity reads.
 			startActivityForResult(intent, BIND_REQUEST);
 		}
+	}
+
+	private void confirmUnbind(final boolean sina) {
+		// Getting a binding back means going through the bind screen again, so the user confirms
+		// first. The dialog shows the weibo's name and its current status line.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		TextView status = sina ? sina_status : tencent_status;
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(sina ? R.string.sina_weibo : R.string.tencent_weibo)
+				.setMessage(status.getText())
+				.setPositiveButton(R.string.weibo_unbind, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(sina);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		unbindDialog.show();
+	}
+
+	private void unbind(boolean sina) {
+		if (sina) {
+			SinaWeibo.unbind();
+		} else {
+			TencentWeibo.unbind();
+		}
+		showBindStatus();
 	}
 
 	@Override
@@ -85,6 +114,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initActionBar() {
 		setTitleText(getIntent().getStringExtra("title"));
 	}
